A review typed into the course rating sheet is lost as soon as the sheet goes away before it has been posted. A stray swipe down, a rotation or a switch to another app that ends in the process being killed leaves the user with no stars and an empty box next time. Long reviews are the ones that hurt most. The unsent stars and text should be kept on the device per course and be there when the sheet for that course opens again. Once the server accepts the review, the kept copy should go.

The sheet builds its RatingBar and EditText anew in every onCreateView, and nothing fills them in. The rating and the text live only in those two views until the submit row hands them to ApiClient.postReview. When the views are destroyed, the input is destroyed with them. Neither view gets an id in this code, and Android saves view state only for views that have one, so even the platform's own restore after a rotation does nothing here.

Take course "c7", four stars and the text "Clear and short", followed by a swipe down before submitting. Today the next sheet for "c7" starts with rating 0 and an empty box. If the user then taps submit without noticing, postReview receives "0" and "". With the change, closing stores 4.0 under "c7.rating" and the text under "c7.text". The next sheet for "c7" opens with both filled in, and a tap on submit sends "4" and "Clear and short".

Giving the views ids, or overriding onSaveInstanceState, would be the smaller fix, but it covers only re-creation by the system. A bottom sheet is very easy to swipe away, and a dismissed fragment has no saved state to come back from. CourseTocActivity2 makes its sheet with new ReviewDialog(courseId), so a field on the fragment is not a safe home either, because a later opening may well use a fresh instance. SharedPreferences handles dismissal, rotation and process death with one mechanism, so I do not need a second one for saved state.

I store in onPause. It runs when the sheet is dismissed and when the activity is stopped or re-created, and it runs before a replacement sheet reads the values. SharedPreferences updates its in-memory copy as soon as apply() is called, so the new sheet sees the values even if the disk write is still pending. Writing on every keystroke would cover a crash in the middle of typing as well, but it costs a text watcher and many writes for a small gain.

Success needs care, because dismissing the sheet also triggers onPause. If onSuccess only removed the stored values, the closing sheet would write the posted review straight back. A posted flag, set before the listener is called and the sheet is dismissed, makes onPause skip the write. onCreateView resets the flag, because the same ReviewDialog object can be shown again after a successful post and must then keep drafts as usual.

The reply can also arrive after the sheet is gone, which the existing isAdded check already allows for. In that case onPause has stored the input while the request was running, and onSuccess has to remove it without a fragment context. The preferences are therefore opened through ApplicationLevel.getInstance(). If the request fails after the sheet has closed, the stored input simply stays, so the user can open the sheet again and retry.

When both inputs are empty, I remove the two entries instead of storing a zero and an empty string. Clearing the stars and the text by hand thus discards the draft, and merely opening and closing the sheet leaves nothing behind. Stars alone or text alone still count as a draft. The draft code reads the course id through a nullable lookup on arguments, because requireArguments would make a sheet built with the no-argument constructor fail on opening. Such a sheet just keeps no draft.

Some limits remain. If the sheet is re-created while a post is running, the new sheet shows the restored input and writes it again when it closes, even though the old sheet's request has succeeded. If the user closes the sheet during a post, then reopens and changes the text and closes it again before the reply, success removes that newer draft too. The entries are keyed by course and not by user, so it still has to be checked whether signing out should clear them. None of this changes what is sent to the server.

Tests should close a sheet with four stars and some text, open a new ReviewDialog for the same course and expect both values, and expect an empty sheet for a different course id. A successful post must leave nothing stored, both when the sheet is still open and when the reply comes after it has closed. A failed post followed by closing must keep the input. One more case should clear both inputs, close the sheet and expect the entries to be gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet in code with a title, a five-star bar and a review box, and posts the
  * rating and text for the course through ApiClient.postReview. On success the listener is told to
- * refresh and the sheet closes; on error a toast appears and the sheet stays open.
+ * refresh and the sheet closes; on error a toast appears and the sheet stays open. Input that was
+ * not posted is kept on the device per course and filled in when the sheet opens again.
  */
 package analytics
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
 
     private var listener: Listener? = null
 
+    // The inputs of the sheet on screen, read in onPause and let go in onDestroyView.
+    private var starsView: RatingBar? = null
+    private var reviewView: EditText? = null
+
+    /** True once the server has taken the review, so closing the sheet does not store it again. */
+    private var posted = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -54,6 +63,10 @@
         list.addView(stars)
         val text = EditText(requireContext()).apply { hint = app.getLabel(R.string.write_a_review_hint, "write_a_review_hint") }
         list.addView(text)
+        posted = false // the same fragment object may be shown again after a post
+        starsView = stars
+        reviewView = text
+        restoreDraft(stars, text)
         PlainViews.row(list, app.getLabel(R.string.submit, "submit"), 18f, true) {
             ApiClient.postReview(stars.rating.toInt().toString(), text.text.toString(), courseId, object : ApiClient.ReviewsListener {
                 override fun onError(error: ApiError) {
@@ -63,6 +76,9 @@
                 }
 
                 override fun onSuccess(courseReviews: String) {
+                    // The draft goes before the dismiss, whose onPause would otherwise store it again.
+                    posted = true
+                    storeDraft(0f, "")
                     // The listener hears first; isAdded guards the dismiss because the reply can
                     // arrive after the sheet is gone.
                     listener?.onRefreshReview()
@@ -72,4 +88,41 @@
         }
         return PlainViews.scroll(list)
     }
+
+    /** Runs on a dismiss as well as when the activity stops or is re-created. */
+    override fun onPause() {
+        if (!posted) storeDraft(starsView?.rating ?: 0f, reviewView?.text?.toString().orEmpty())
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        starsView = null
+        reviewView = null
+        super.onDestroyView()
+    }
+
+    /** The application object opens the file, so a reply that comes after the sheet is gone can use it. */
+    private fun drafts() = ApplicationLevel.getInstance().getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    /** Null when the sheet was made without a course; such a sheet keeps no draft. */
+    private val draftId get() = arguments?.getString("COURSE_ID")
+
+    private fun restoreDraft(stars: RatingBar, text: EditText) {
+        val id = draftId ?: return
+        stars.rating = drafts().getFloat("$id.rating", 0f)
+        text.setText(drafts().getString("$id.text", ""))
+        text.setSelection(text.length())
+    }
+
+    /** Keeps the input for this course, or removes what was kept when there is none. */
+    private fun storeDraft(rating: Float, review: String) {
+        val id = draftId ?: return
+        val editor = drafts().edit()
+        if (rating == 0f && review.isEmpty()) {
+            editor.remove("$id.rating").remove("$id.text")
+        } else {
+            editor.putFloat("$id.rating", rating).putString("$id.text", review)
+        }
+        editor.apply()
+    }
 }
